The role-rule coverage only looks at the admin account. The tests check that a url granted to a fresh role refuses the admin, and that the url opens once role "1" is added to its rule. Nothing shows that an ordinary user who holds the granted role actually gets through. Nothing shows that users with no role, or with some other role, are refused. Nothing checks what happens to a holder's renewed token. These are the cases real accounts hit. Please cover them end to end. Every rule a test creates must be cleaned up afterwards, so that later runs are not affected.

Today the only test of url rules is roleRuleGuardsUrl. It creates a role r and an API resource whose url is the role's own read-back path, /role/getRoleInfoById/ followed by r, and grants that resource to r. It then calls the path with the admin token and expects ERROR_PERMISSION. Next it inserts a link for role "1" straight into sys_role_resources and grants again, which reloads the rules, and it expects the call to succeed. A finally block deletes the resource, every link row for it and the role, so the path is not left guarded.

That test only ever calls the path as the admin, whose roles claim is "1". The positive case for r itself is never exercised: a user whose token carries r is never shown to pass a rule that names r. The negative case for ordinary users is also missing. A user with no role, or with an unrelated role, is never shown to be refused. The only refusal in the test comes from the admin lacking r. If the filter allowed any role except "1", or compared the claim against the wrong thing, the current test could still pass.

The renewal test, tokenCallPassesAndRenews, has the same gap. It checks the renewed token only for the admin on ROLES, an unguarded path. Nothing checks that a renewed token for an ordinary holder keeps its role claim and still satisfies a rule.

The setup in roleRuleGuardsUrl (a new role, a resource on its read-back path, a grant, and the careful finally cleanup) is exactly what each new case needs. Copying that try/finally into three or four tests would be fragile, because the cleanup matters. A leftover rule would keep guarding a path in later runs. I want one helper that builds the guarded role, runs a body with the role id and resource id, and always cleans up. A BiConsumer body fits: the tests need both r, to call the path and check the answered id, and x, to widen the rule with the direct insert. The file already uses Stream and lambdas, so a lambda body matches the style. The only new import is java.util.function.BiConsumer.

I also want the path string in one place. I will add a small static helper that answers the read-back path for a role, so the tests and the resource creation cannot drift apart. The old inline comment "no other class calls it" explains why this path is safe to guard, and it moves into that helper's comment.

The new tests need users logged in with a given role, so I will add a helper that creates a user, links the role when one is given, logs in and answers the token. A null role means a user with no role link. The existing loginAnswersTokenAndMenuTree also creates and links a user, but it needs the uid and account for its assertions, so I leave it as it is. The new helper only serves callers that want a token.

roleRuleGuardsUrl keeps its meaning exactly. The admin is refused under a rule naming only r. After role "1" is linked directly and the grant reloads the rules, the admin gets r's id back. It now runs inside the helper, and its cleanup is the helper's finally block, which still deletes every link row for the resource, including the directly inserted one. No assertion is dropped.

The first new test covers the holder. A new user linked to r logs in and calls the guarded path with its own token, and it must get r back as the id. Then role "1" joins the rule in the same way as the admin test. The holder must still pass, so widening a rule does not push out the roles already on it, and the admin now passes as well. The holder's original token is reused after a call that renewed it. That is safe, because tokenCallPassesAndRenews already shows the admin's token still working after Redis held "stale", so an older token is not refused just for differing from the stored one.

The second new test covers the refusals. One user has no role and another holds a fresh role that is not on the rule, and both must get ERROR_PERMISSION on the guarded path. ROLES is documented as a path that a user with no role can still call, so each user first calls ROLES with the same token and must succeed. That pins the refusal to the rule, not to a bad or missing token. The extra role is deleted in its own finally block around the helper, so it does not pile up.

The third new test sits at the end and covers renewal for a holder. A holder calls the guarded path, and the reply must be a success naming r. The authorization response header must carry a renewed token. Parsing it must give r as the roles claim, since a single-role user's claim is just that role's id, as the login test already states. Redis under KEY plus the account taken from that claim must hold the renewed token. That renewed token must itself pass the guarded path. This mirrors the admin renewal test, but against a real rule.

Here are the concrete values. Under the rule the helper creates, the allowed roles for the path are just r. The admin token has roles "1", so it gets ERROR_PERMISSION now and after the change. A holder token has roles equal to r. Today nothing makes that call. With the new tests it must answer code 0 with data.id equal to r. A roleless user's token carries no role, and it must answer ERROR_PERMISSION on the guarded path and code 0 on ROLES. After the direct insert and second grant, the allowed roles are r and "1", and both the holder and the admin must answer code 0.

There are edge cases. A failure inside the body still runs the cleanup, because the body is called inside the helper's try. If newRole or res fails before the try, nothing has been granted yet, so there is no rule to remove; this is the same behaviour as the current test, where they sat outside the try. Repeating the grant of r to x is already done in the existing test, so posting the same link twice is known to be accepted. The lambda parameters r and x do not clash with any local names in these methods, and the extra role in the refusal test is effectively final, so the lambda can capture it.

The class header says the helpers data and assertCode turn a reply into data or an error code. I will add a sentence saying that rule tests run inside the guarded-role helper, which removes its rule afterwards, so a reader knows where the cleanup lives. No existing check is loosened, no endpoint or stored format changes, and the server is only exercised through paths the file already calls.

@@ -2,7 +2,8 @@
  * End-to-end checks of login and token handling against the running server. Each test builds the
  * users, roles and resources it needs through the API, using random names. It then asserts on the
  * reply codes, the token's claims, and the copy of the token kept in Redis. The helpers data and
- * assertCode turn a reply into either its data object or a checked error code.
+ * assertCode turn a reply into either its data object or a checked error code. Tests of url rules
+ * run inside withGuardedRole, which guards a path for a new role and removes the rule afterwards.
  */
 package com.alrato.authority;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +90,46 @@
         // All of the links are posted as one list body for the role.
         data(post("/role/addOrEditRoleResources",
                 Stream.of(resIds).map(x -> Map.of("roleId", role, "resourceId", x)).toList()));
+    }
+
+    /**
+     * The path that reads a role back by id. No other class calls it, so guarding it for a test
+     * role disturbs nothing else.
+     */
+    static String guarded(String role) {
+        return "/role/getRoleInfoById/" + role;
+    }
+
+    /**
+     * Guards the read-back path of a new role with an API resource granted to that role alone,
+     * then runs the body with the role and the resource id. The finally block removes the
+     * resource, its links and the role even when the body fails, so the rule cannot guard the
+     * path in later runs.
+     */
+    void withGuardedRole(BiConsumer<String, String> body) {
+        String r = newRole(), x = res("0", "API", guarded(r));
+        try {
+            grant(r, x);
+            body.accept(r, x);
+        } finally {
+            get("/resource/delResourcesById/" + x);
+            // Deletes every link row for the resource, including any inserted directly for
+            // role "1".
+            jdbc.update("delete from sys_role_resources where resource_id = ?", x);
+            get("/role/delRoleInfoById/" + r);
+        }
+    }
+
+    /**
+     * Adds a user, links it to the role unless the role is null, and answers the token of its
+     * first login.
+     */
+    String loginWith(String role) {
+        JSONObject u = newUser();
+        if (role != null) {
+            data(post("/user/addOrEditUserRolesInfo", Map.of("userId", u.getString("uid"), "roleId", role)));
+        }
+        return data(login(u.getString("account"), PWD)).getString("token");
     }
 
     @Test // login answers the token (kept in Redis) and userInfo with its role's two-level MENU tree
@@ -137,23 +179,43 @@
     @Test // a url granted to a role the admin lacks refuses the admin; a grant to role '1' lets it through
     void roleRuleGuardsUrl() {
         // The admin holds role "1" rather than r, so a rule naming only r should refuse the admin.
-        String r = newRole(), path = "/role/getRoleInfoById/" + r, x = res("0", "API", path); // no other class calls it
-        // The finally block removes the resource, its links and the role even when an assertion
-        // fails, so the rule cannot guard the path in later runs.
-        try {
-            grant(r, x);
-            assertCode(ERROR_PERMISSION, get(path));
+        withGuardedRole((r, x) -> {
+            assertCode(ERROR_PERMISSION, get(guarded(r)));
             // Links role "1" directly in the table; the second grant then reloads the rules, so
             // role "1" becomes one of the url's allowed roles.
             jdbc.update("insert into sys_role_resources (id, role_id, resource_id) values (?, '1', ?)", uuid(), x);
             grant(r, x);
-            assertEquals(r, data(get(path)).getString("id"));
+            assertEquals(r, data(get(guarded(r))).getString("id"));
+        });
+    }
+
+    @Test // a user holding the guarded role passes, before and after role '1' joins the rule
+    void roleRuleLetsHolderThrough() {
+        withGuardedRole((r, x) -> {
+            String t = loginWith(r);
+            assertEquals(r, data(as(t, GET, guarded(r), null)).getString("id"));
+            // Widening the rule to role "1" must keep r among the url's allowed roles.
+            jdbc.update("insert into sys_role_resources (id, role_id, resource_id) values (?, '1', ?)", uuid(), x);
+            grant(r, x);
+            assertEquals(r, data(as(t, GET, guarded(r), null)).getString("id"));
+            assertEquals(r, data(get(guarded(r))).getString("id"));
+        });
+    }
+
+    @Test // users with no role or another role are refused the guarded url but keep the open path
+    void roleRuleRefusesOthers() {
+        String other = newRole();
+        try {
+            withGuardedRole((r, x) -> {
+                for (String t : List.of(loginWith(null), loginWith(other))) {
+                    // The open path still answers, so the refusal comes from the rule, not the
+                    // token.
+                    data(as(t, GET, ROLES, null));
+                    assertCode(ERROR_PERMISSION, as(t, GET, guarded(r), null));
+                }
+            });
         } finally {
-            get("/resource/delResourcesById/" + x);
-            // Deletes every link row for the resource, including the one inserted directly for
-            // role "1".
-            jdbc.update("delete from sys_role_resources where resource_id = ?", x);
-            get("/role/delRoleInfoById/" + r);
+            get("/role/delRoleInfoById/" + other);
         }
     }
 
@@ -207,4 +269,18 @@
         assertCode(ACCOUNT_PWD_ERROR, login(acc, PWD));
         data(login(acc, "n" + PWD));
     }
+
+    @Test // a holder's renewed token is kept in Redis, still names the role and still passes the rule
+    void holderRenewedTokenKeepsRole() {
+        withGuardedRole((r, x) -> {
+            ResponseEntity<String> e = call(GET, guarded(r), null, loginWith(r));
+            assertEquals(r, data(JSON.parseObject(e.getBody())).getString("id"));
+            // The renewed token comes back in the authorization response header.
+            String t = e.getHeaders().getFirst("authorization");
+            JwtDTO j = JsonWebTokenUtil.parseJwt(t, JsonWebTokenUtil.SECRET_KEY);
+            assertEquals(r, j.getRoles());
+            assertEquals(t, redis.opsForValue().get(KEY + j.getAccount()));
+            assertEquals(r, data(as(t, GET, guarded(r), null)).getString("id"));
+        });
+    }
 }
